A ValuesAttribute entry that was never given a variantID of its own reports 0, even when the Model_OW_Attributes it was created from already has one. Code that holds only the entry then treats a valid choice as belonging to variant 0.

Such an entry should report its attribute's current variantID, whichever of the two was set up first. An entry whose own id is set to 0 counts as having none and behaves the same way. Entries with a non-zero id must keep reporting it, the attribute's own id must never be affected by its entries, and the comments should describe this.

There are two fields called variantID here, one on Model_OW_Attributes and one on the inner ValuesAttribute. Inside the inner class the plain name means the inner field, so getVariantID on an entry returns only what was passed to that entry's own setter. If nobody called it, the int default of 0 comes back. The comment above the accessors even states that they never read the outer field, so the gap is written down as if it were intended.

Take an attribute with setVariantID(42) called on it and an entry made with attrs.new ValuesAttribute(). Under the present lines the entry's getVariantID gives 0, though the object it was created from knows the answer is 42. With the fallback in place it gives 42. If the entry has also had setVariantID(7), it gives 7 both now and afterwards, because a non-zero own id still wins.

The entry already has what it needs. ValuesAttribute is a non-static inner class, so every instance carries a reference to its enclosing attribute, and Model_OW_Attributes.this.variantID reaches the shadowed field directly. I only need the getter to check its own field first and read the enclosing one when its own is 0. No caller has to pass anything new, and no signature moves.

The obvious alternative is to push the id from the attribute into its entries whenever the attribute or its list is set. I don't like that, because it makes the result depend on call order: an entry added to the list later would be missed, and an attribute whose id changes from 42 to 43 would leave 42 behind in entries that never asked for it. Reading at the time of the call avoids both. With the same entry, changing the attribute to 43 makes it report 43 straight away, and setting the attribute's id after creating the entry works just as well as setting it before.

I have to decide what counts as not set. A separate flag would distinguish an untouched entry from one explicitly given 0, but it would add a field to a Serializable class, and I would rather leave the serialized fields as they are. So 0 means no own id. The consequence is that setVariantID(0) on an entry of attribute 42 now reads back as 42 instead of 0. That is a visible difference, and I want it stated in the setter's comment. Real variant ids are probably never 0, but any caller that compares an entry's id with 0 to detect a missing one still has to be checked.

The fallback follows the attribute the entry was created from, not whichever list the entry ends up in. If an entry is created from a throwaway attribute whose id is 0, it still reports 0, exactly as today. That seems the right limit: the enclosing instance is the only owner an entry knows, and guessing at another would need a back reference that does not exist. The comment on the getter should say so, because someone building entries from the wrong instance would otherwise be puzzled.

The outer setter keeps its one assignment; I only document that entries without an id follow it. The comment at the top of the file needs care too: it remains true that neither field is copied into the other, but a reader should learn that an entry can report the outer value. Elsewhere, Service_Syc keeps a List of Model_OW_Attributes and Model_OW_Product_Attributes accepts one through setAttributesList; neither depends on how an entry resolves its id, so both compile and work as before.

A test should pin down an entry under attribute 42 with no own id reporting 42, the same entry following the attribute to 43, an own id of 7 surviving a change on the attribute, and setVariantID(0) returning the entry to the attribute's id. It should also check that setting an entry's id leaves the attribute's getVariantID alone, and that with neither id set the answer is still 0. A negative own id is non-zero, so it is returned unchanged, which matches today.

@@ -2,7 +2,9 @@
  * Serializable holder for an attribute record: ids, name, status, rel, uom_type and a raw values
  * string, plus a list of ValuesAttribute entries. Each ValuesAttribute carries its own variantID,
  * value, unit, status and a select flag. The outer class and the inner class each keep a separate
- * variantID field, and nothing here copies one into the other or parses values into valuesList.
+ * variantID field, and neither is ever copied into the other. An entry whose own variantID is 0
+ * reports the variantID of the Model_OW_Attributes it was created from. Nothing here parses
+ * values into valuesList.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
@@ -36,6 +38,10 @@
         this.values = values;
     }
 
+    /**
+     * Entries created from this object that have no variantID of their own report this one, also
+     * when it is set or changed after they were created.
+     */
     public void setVariantID(int variantID) {
         this.variantID = variantID;
     }
@@ -112,17 +118,32 @@
     public class ValuesAttribute implements Serializable {
 
         /**
-         * Inside this class, variantID names the inner field, which shadows the outer one. These
-         * accessors never read or change Model_OW_Attributes.variantID.
+         * Returns this entry's own variantID or, when that is 0, the current variantID of the
+         * Model_OW_Attributes this entry was created from. That need not be the object whose
+         * valuesList holds the entry.
+         *
+         * Inside this class, variantID names the inner field, which shadows the outer one, so the
+         * outer field has to be read through Model_OW_Attributes.this.
          */
         public int getVariantID() {
-            return variantID;
+            if (variantID != 0) {
+                return variantID;
+            }
+            return Model_OW_Attributes.this.variantID;
         }
 
+        /**
+         * Gives this entry its own variantID. Passing 0 means it has none, so that getVariantID
+         * reports the outer one again. Never changes Model_OW_Attributes.variantID.
+         */
         public void setVariantID(int variantID) {
             this.variantID = variantID;
         }
 
+        /**
+         * 0 while this entry has no variantID of its own. Read it through getVariantID, which
+         * falls back to the outer variantID in that case.
+         */
         int variantID;
         /**
          * Primitive boolean, so select is false until setSelect(true) is called.
